The warnings and errors this list produces when something goes wrong are weak. If the duplicate check reports an error that is not a field-value exception, the message builder crashes. The user then sees no warning at all and cannot tell why the entry was dropped. A duplicate report with no errors shows an empty "Campos duplicados" heading. A simple input can be marked invalid with a null text. An unexpected image click fails with only the bare index. Every failure should show a clear warning or throw an error that can be diagnosed.

The duplicate path starts in containsEntry. When compareEntries throws a T10SetException, the catch block calls notifyValueNotUniqueException and then returns true. That method passes e.getErrors() straight into buildValueNotUniqueMessage to build the dialog text. The builder loops over the error values and casts each one, through Object, to T10InvalidFieldValueException so it can read the field name. Its javadoc states this outright as a precondition: every error must be that type.

Nothing enforces that precondition. compareEntries is abstract, and each subclass fills the errors map in its own way. If any value is some other exception, the cast throws ClassCastException inside the catch block of containsEntry. That happens before showDialog gets its argument. The exception then escapes containsEntry, addEntry and apply. The entry is not added, but no warning appears, and the input is never marked. From the user's side, the value just vanishes.

A second gap sits in the same builder. If compareEntries throws with an empty map, the loop adds nothing. The dialog then shows "<br><br><b>Campos duplicados:</b><br><br>" with an empty list under the heading. That tells the user nothing.

For a simple input, notifyValueNotUniqueException takes the first map value, casts it to Exception and calls markInvalid with its getMessage(). If the message is null, the input gets a null mark text. If the value itself is null, getMessage throws. notifyValidationException has a milder form of the same problem. It shows e.getMessager().toString() in the dialog but marks the simple input with e.getMessage(), which may be empty or null even though the dialog had something useful to say.

The last weak spot is slotListingClickHandler. An image click whose index is not in eventMap throws IllegalStateException with "index da ação de botões não esperado, index: " and the index. It calls event.getInteger("index") a second time to build the text. A missing index ends up as "index: null", which looks like the same failure as a wrong index. The message never says which indices were registered, so a mismatch between the addImage calls and the images on the row is hard to trace.

I am keeping every existing throw and dialog. I only change what they say, and I make sure the message building itself can no longer fail. For the field names I add a small protected helper that works out one field's display name from the map key and the error.

If the error, seen as Object, is a T10InvalidFieldValueException with a non-blank field name, that name wins. This is exactly today's output in the normal case. Otherwise the helper uses the map key, which is probably the field name anyway. If both are blank it falls back to a fixed "campo não identificado". The field name goes through toString on an Object, so the helper does not depend on what type getFieldName returns.

The check is done on an Object reference, and the same is true of today's double cast. That reference is what allows the instanceof test whatever the exception's place in the type hierarchy.

One option would be to catch ClassCastException around the old loop. I am not doing that, because one odd error would then throw away the whole list. Checking each entry keeps every field that can be named.

For an empty map, or a null one when a subclass calls the builder directly, the builder returns a plain duplicate notice in bold ("Registro já adicionado à lista.") instead of the empty heading. The two leading breaks stay, so the dialog layout does not move. The builder now iterates entrySet instead of values so it has the key for the fallback. The javadoc is rewritten, because the "must be" precondition is no longer true. The code-and-date example in it still holds word for word.

A second helper, resolveErrorMessage, returns a throwable's message when it is non-blank and a given fallback otherwise. It takes Throwable, so it serves both the CoreValidationException case and the map values.

In notifyValidationException I keep the dialog text in a local variable and use it as the fallback. When the exception has a message, the mark is unchanged. When it has none, the input gets the same text as the dialog.

In notifyValueNotUniqueException the first entry now comes from entrySet().iterator().next() rather than values().toArray()[0]. That is the same first element in the map's iteration order, but now with its key. The fallback mark reads "Valor duplicado: " plus the resolved field name. The isEmpty check stays, so an empty map still marks nothing on a simple input. The composite branch, which passes the whole map to markInvalid, is untouched.

For the click handler, a null index now throws its own IllegalStateException ("evento de imagem sem index"). The unknown-index message keeps its existing prefix and adds the registered indices, sorted through a TreeSet so the output is stable. That is the only new import. Both messages also add the event's "key" object. slotOnRemoveClicked already reads that object from click events, and rows probably carry it because addDefaultRowAttributes sets the entry as the row key. If it is absent, the concatenation simply shows null. The handler's javadoc gets a sentence about the new cases. The general listener still never runs when either exception is thrown, as before.

Here are two examples. Suppose the errors map is {"date" → IllegalArgumentException}. Today the result is a ClassCastException out of apply, with no dialog. With the change, the dialog shows "<br><br><b>Campos duplicados:</b><br><br>date<br>". A simple input is marked with the IllegalArgumentException's message, or with "Valor duplicado: date" if that message is null. Suppose instead an image click arrives with index 5 while only 0 and 1 were registered. Today the message is "index da ação de botões não esperado, index: 5". With the change it is the same text followed by ", indices registrados: [0, 1], chave da linha: " and the row's key.

Tests should pin down several things. An all-T10InvalidFieldValueException map must still produce byte-identical text. A map with a foreign exception must list its key and must not throw. An empty map must give the generic notice and leave a simple input unmarked. A null-message first error must produce the "Valor duplicado" fallback mark. The two click-handler failures must produce distinct messages, and the general listener must not be called in either case.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Flex list básica composta por WidgeFormField's que retornam não necessariamente o
@@ -352,28 +353,47 @@
     }
 
     public void notifyValidationException(final CoreValidationException e) {
-        EsusMessages.showDialog("Atenção", e.getMessager().toString(), EsusMessages.Icon.WARNING);
+        final String dialogMessage = e.getMessager().toString();
+        EsusMessages.showDialog("Atenção", dialogMessage, EsusMessages.Icon.WARNING);
         // A component that is both composite and simple gets both marks: the error map and the
-        // message.
+        // message. Without a message of its own, the simple mark repeats the dialog text.
         if (this.component instanceof CompositeFormField<?>) {
             ((CompositeFormField<?>) this.component).markInvalid(e.getErrors());
         }
         if (this.component instanceof SimpleFormField<?>) {
-            ((SimpleFormField<?>) this.component).markInvalid(e.getMessage());
-        }
+            ((SimpleFormField<?>) this.component).markInvalid(this.resolveErrorMessage(e, dialogMessage));
+        }
+    }
+
+    /**
+     * Message of the given error when it has a non-blank one, otherwise the fallback, so a mark
+     * never receives a null or empty text.
+     */
+    protected String resolveErrorMessage(final Throwable error, final String fallback) {
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            return error.getMessage();
+        }
+        return fallback;
     }
 
 
     /**
      * An image click whose index no addImage call registered throws IllegalStateException before
      * the general listener runs. Other click types go only to the general listener, if one is set.
+     * An image click without an index throws its own IllegalStateException, and both messages
+     * carry the row key; the unknown-index message also lists the registered indices.
      */
     private void slotListingClickHandler(final PeEventObject event) {
         final String type = event.getString("type");
         if ("image".equals(type)) {
             final Integer eventIndex = event.getInteger("index");
+            if (eventIndex == null) {
+                throw new IllegalStateException("evento de imagem sem index, chave da linha: " + event.getObject("key"));
+            }
             if (!this.eventMap.containsKey(eventIndex)) {
-                throw new IllegalStateException("index da ação de botões não esperado, index: " + event.getInteger("index"));
+                throw new IllegalStateException("index da ação de botões não esperado, index: " + eventIndex
+                        + ", indices registrados: " + new TreeSet<>(this.eventMap.keySet())
+                        + ", chave da linha: " + event.getObject("key"));
             }
             this.eventMap.get(eventIndex).handleEvent(event);
         }
@@ -407,27 +427,54 @@
             ((CompositeFormField<?>) this.component).markInvalid(e.getErrors());
         }
         // For a simple component, the first error in the map's iteration order supplies the
-        // message, and an empty map marks nothing.
+        // message, falling back to its field name when it has none, and an empty map marks nothing.
         if (this.component instanceof SimpleFormField<?>) {
             if (!e.getErrors().isEmpty()) {
-                final Exception firstException = (Exception) e.getErrors().values().toArray()[0];
-                ((SimpleFormField<?>) this.component).markInvalid(firstException.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Every error must be a T10InvalidFieldValueException, because only its field name is used.
+                final Map.Entry<String, Exception> firstError = e.getErrors().entrySet().iterator().next();
+                final String fallback = "Valor duplicado: "
+                        + this.resolveDuplicateFieldName(firstError.getKey(), firstError.getValue());
+                ((SimpleFormField<?>) this.component).markInvalid(
+                        this.resolveErrorMessage(firstError.getValue(), fallback));
+            }
+        }
+    }
+
+    /**
+     * Lists the duplicated fields, one per line. A T10InvalidFieldValueException supplies its
+     * field name; any other error, or one without a field name, is listed by its key in the map.
      * Errors on fields code and date give "<br><br><b>Campos
-     * duplicados:</b><br><br>code<br>date<br>".
+     * duplicados:</b><br><br>code<br>date<br>". A null or empty map gives a general duplicate
+     * notice instead of an empty list.
      */
     protected String buildValueNotUniqueMessage(final Map<String, Exception> errors) {
         final StringBuilder message = new StringBuilder();
+        if (errors == null || errors.isEmpty()) {
+            message.append("<br><br><b>Registro já adicionado à lista.</b><br>");
+            return message.toString();
+        }
         message.append("<br><br><b>Campos duplicados:</b><br><br>");
-        for (final Exception e : errors.values()) {
-            message.append(((T10InvalidFieldValueException) (Object) e).getFieldName()).append("<br>");
+        for (final Map.Entry<String, Exception> error : errors.entrySet()) {
+            message.append(this.resolveDuplicateFieldName(error.getKey(), error.getValue())).append("<br>");
         }
         return message.toString();
+    }
+
+    /**
+     * Name shown for one duplicate error: the field name of a T10InvalidFieldValueException when
+     * it has a non-blank one, otherwise the error's key, and a generic label when neither exists.
+     */
+    protected String resolveDuplicateFieldName(final String key, final Exception error) {
+        final Object candidate = error;
+        if (candidate instanceof T10InvalidFieldValueException) {
+            final Object fieldName = ((T10InvalidFieldValueException) candidate).getFieldName();
+            if (fieldName != null && !fieldName.toString().trim().isEmpty()) {
+                return fieldName.toString();
+            }
+        }
+        if (key != null && !key.trim().isEmpty()) {
+            return key;
+        }
+        return "campo não identificado";
     }
 
     public MultiTypeComponentFlexList() {}
